Clicks on discovery ads are routed by a plain "http" prefix test, and the routing breaks in several ways. A link with an upper-case scheme is not treated as a web link, while any custom scheme that merely begins with those four letters is. A web link opened from a non-Activity context, or on a device with nothing to view it, crashes the click instead of failing quietly. A custom-scheme link does nothing at all when no deep-link resolver is registered or the resolver rejects it. Clicks should pick their route from the real scheme, never crash, and try the system when the resolver cannot help.

Today onClick counts the click, reads the click URL, and returns early when it is empty. It then asks clickUrl.startsWith("http"). When that holds and the open-inside flag is not set, it builds an ACTION_VIEW intent for the parsed URL and calls context.startActivity directly. Everything else falls to the deep-link resolver when one is registered, and a DeepLinkingException there is only logged. Nothing else is tried.

The prefix test is the first weakness. It is case-sensitive and it is not a scheme test. A click URL whose scheme is written as HTTPS fails startsWith("http"), so a plain web link goes to the resolver, or nowhere when no resolver exists, even with open-inside at 0. A custom scheme such as httpx:thing passes the test and is handed to the system as if it were a web page, skipping the resolver that is meant to understand custom links.

The second weakness is the launch itself. The Context passed into onClick is not guaranteed to be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. And when no installed app can view the URI, startActivity throws ActivityNotFoundException. Either way the exception escapes from a click handler and takes the app down over an ad.

The third gap is the missing fallback. A non-web link with no resolver registered, or one the resolver throws on, ends with a log line at most. Many such links, for example a custom scheme that another installed app registers, can be shown by the system through the same ACTION_VIEW intent that web links already use.

I want the route picked from Uri.getScheme instead of a string prefix, so I parse the URL once and compare the scheme against http and https with equalsIgnoreCase. A null scheme, which a relative string gives, compares false and is treated as a non-web link, the same as today for anything that did not start with http. I keep the two scheme names as private constants next to LOG_TAG so the comparison reads clearly.

The launch moves into a private helper that builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts it, and returns whether it worked. It catches ActivityNotFoundException only, logs it, and returns false. I do not add the flag unconditionally, because from an Activity that would open the viewer in a separate task and change what the back button does for callers that already pass an Activity. The resolver call moves into a second helper that returns false when no resolver is registered or when it throws DeepLinkingException, keeping the existing log message unchanged, and true otherwise. The resolver still receives isOpenInside() as before.

With those two pieces the routing becomes a short decision. A web link not set to open inside goes to the system first, and if nothing can view it, to the resolver as a second chance. Every other link goes to the resolver first. If the resolver does not open it and the link is not a web link, the system gets a chance through the same view helper. A web link set to open inside is never sent to the system, because opening it outside would contradict the flag; if the resolver is missing or fails, the click ends after the counter hit, as it does today.

I considered keeping the prefix test and only lowering the case of the URL before it, but that still lets httpx through as a web link and does nothing for the crash or the fallback. I also considered catching every RuntimeException around startActivity, but the flag removes the non-Activity crash at its cause, and a broad catch would hide real faults in the caller's context.

Two examples show the difference. A click URL with the scheme written as HTTPS and open-inside at 0 today fails the prefix test and either reaches the resolver with open-inside false or, without a resolver, does nothing after the counter hit; afterwards isWebUri is true, so the system is asked to view it, and only if that fails does the resolver see it. A click URL of httpx:thing with open-inside at 0 today passes the prefix test and goes straight to startActivity, crashing if nothing handles httpx; afterwards its scheme is httpx, so the resolver is tried first and the system only when the resolver is absent or throws, and a missing handler is logged instead of thrown.

Some behaviour stays. The counter is still hit before the empty check, so a click with no link is still counted. An empty URL still returns without further work. A lower-case http or https link with open-inside at 0 from an Activity still starts the same ACTION_VIEW intent with no extra flags. onStartDrawing, toString and the serialized fields are untouched, so the Gson mapping and the smart query that builds these objects keep working as they do. The class comment at the top describes the old routing and has to be rewritten to match, as does the inline comment about the prefix check, which no longer exists.

Callers notice three things: web links with upper-case schemes now open in the system, custom schemes starting with http now go to the resolver first, and non-web links get a system attempt when the resolver cannot open them. A crash from a missing viewer becomes a log line, and a non-Activity context no longer crashes.

A test should pin down the route for each case: lower-case and upper-case web schemes with the flag at 0 and at 1, a custom scheme beginning with http, a scheme-less string, with and without a registered resolver, and with a resolver that throws. It should also check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an Activity, that an unhandled URI returns quietly, and that hitUrlCounter runs exactly once per click in every path.

@@ -1,11 +1,16 @@
 /*
  * Discovery ad returned by the smart query and filled in by Gson, which adds an image URL and an
- * open-inside flag to the basic smart response. A click counts the click first. An http link that
- * is not set to open inside starts an ACTION_VIEW intent; every other link goes to the deep-link
- * resolver if one is registered. Starting to draw sends the pixel print.
+ * open-inside flag to the basic smart response. A click counts the click first. A link whose
+ * scheme is http or https, in any letter case, and that is not set to open inside starts an
+ * ACTION_VIEW intent; if no app can show it, the deep-link resolver gets it. Every other link goes
+ * to the deep-link resolver if one is registered, and to an ACTION_VIEW intent when there is no
+ * resolver or it cannot open the link, except web links set to open inside. Starting to draw
+ * sends the pixel print.
  */
 package com.gardenor.core.ads.discovery.models;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +24,9 @@
 
 public class EasySmartDiscovery extends EasyBasicSmartResponse implements IEasyDiscovery {
     private static final String LOG_TAG = EasySmartDiscovery.class.getSimpleName();
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     //==============================================================================================
     // PRIVATE FIELDS
@@ -59,25 +67,25 @@
             return;
         }
 
-		// The prefix check also matches https. An http link with open-inside set falls through to
-		// the deep-link resolver.
-		if (clickUrl.startsWith("http")) {
-			if (!isOpenInside()) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-				context.startActivity(intent);
+		Uri uri = Uri.parse(clickUrl);
+
+		// Only a real http or https scheme counts as a web link, in any letter case. A web link
+		// that is not set to open inside goes to the system; if nothing can show it, the
+		// deep-link resolver gets a chance.
+		if (isWebUri(uri) && !isOpenInside()) {
+			if (startViewIntent(context, uri)) {
 				return;
 			}
+			openWithResolver(context, uri);
+			return;
 		}
 
-		// With no resolver registered, non-http links and open-inside links do nothing beyond the
-		// counter hit.
-		if (DeepLinkingManager.get().hasDeepLinkingResolver()) {
-			try {
-				DeepLinkingManager.get().getDeepLinkingResolver().openFromUri(context, Uri.parse(clickUrl), isOpenInside());
-			} catch (DeepLinkingException e) {
-				Log.e(LOG_TAG, "Could not open deep buttonParams: " + e.getUri());
-			}
+		// Web links set to open inside go only to the resolver. Other links go to the resolver
+		// first and to the system when no resolver is registered or it cannot open them.
+		if (openWithResolver(context, uri) || isWebUri(uri)) {
+			return;
 		}
+		startViewIntent(context, uri);
 	}
 
     //==============================================================================================
@@ -103,4 +111,48 @@
                 ", openInside=" + mOpenInside +
                 '}';
     }
+
+    //==============================================================================================
+    // PRIVATE METHODS
+    //==============================================================================================
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri, in a new task when the context is not an activity.
+     * Returns false when no installed app can view it.
+     */
+    private static boolean startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No activity can view: " + uri);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the uri to the deep-link resolver. Returns false when no resolver is registered or it
+     * cannot open the uri.
+     */
+    private boolean openWithResolver(Context context, Uri uri) {
+        if (!DeepLinkingManager.get().hasDeepLinkingResolver()) {
+            return false;
+        }
+        try {
+            DeepLinkingManager.get().getDeepLinkingResolver().openFromUri(context, uri, isOpenInside());
+            return true;
+        } catch (DeepLinkingException e) {
+            Log.e(LOG_TAG, "Could not open deep buttonParams: " + e.getUri());
+            return false;
+        }
+    }
 }
